Whenever the start or end date row is tapped, or the custom range is chosen, the date picker opens on today's date. It ignores the date the field already holds. Changing a saved range therefore means scrolling back from today every time. The end picker also offers days before the start date, which are then only rejected with a toast after the user picks one. The picker should open on the date currently stored for the field being edited, or on today if there is none. When editing the end date, days before the stored start should be unavailable.

Today showDatePickerDialog builds its Calendar with Calendar.getInstance(), reads year, month and day from it, and hands those to DatePickerDialog.newInstance. Its own comment says so: the picker always opens on today's date, not on the date shown in the field. The only state the method depends on is nothing at all. The startDateClicked flag is set by the caller but is read only later, in onDateSet, to route the result.

That is awkward in three ways. First, tapping the start row of a range saved weeks ago opens on today, so the user has to page back to the saved day even to nudge it by one. Second, the custom-range row stores the inspection's creation date as the start just before opening the picker, yet the picker ignores it and shows today. Third, the end picker happily offers days before the start. onDateSet then calls AppUtility.checkStartEndDate and shows the "end date should not be less than start date" toast. The user learns about the rule only after breaking it.

The fix belongs in showDatePickerDialog, because all three entry points go through it: the start row, the end row and the custom-range branch. It already runs after startDateClicked is set in every one of those paths, so the flag can decide which stored date to open on and whether a minimum applies.

For the source of the dates I use the model rather than the text views. The model holds the database format, which the file already turns into app format with AppUtility.convertDatabaseDateFormatToAppDateFormat. The existing parsing in setStartAndEndDateAccordingToClickedItem splits that app format on hyphens as year, month, day. I follow the same assumption. I read the model and not tvStartDate or tvEndDate because the model is what the rest of the screen treats as the truth. Without a model the text views start out with only layout defaults that mean nothing as dates.

I add two small private helpers. parseAppDate takes an app-format string and returns a Calendar cleared to midnight of that day, or null. It returns null for an empty string, for fewer than three hyphen-separated parts, or for a NumberFormatException. It subtracts one from the month for the zero-based Calendar. getStoredDate picks the model's start or end value. It returns null when there is no model, no value, or the "All Time" marker, which setReportSetting and the ALL_TIME branch already treat as text rather than a date. Otherwise it converts the value and passes it to parseAppDate, wrapped in a catch that prints the stack trace the way the rest of the file does. Returning null instead of throwing matters here: a picker that cannot find a readable date should still open, just on today.

I considered reusing parseAppDate inside setStartAndEndDateAccordingToClickedItem, where the same split is done inline. I leave that method alone. Its current behaviour on a bad date is to throw after the start has been stored, and the catch then skips the end-date computation. Switching to a null-returning parse would mean reproducing that early exit by hand, and the change is not needed for this feature.

The new showDatePickerDialog first works out a minimum. For the end field that is getStoredDate(true), the stored start. For the start field there is none. It then takes getStoredDate(startDateClicked) as the opening day, falling back to Calendar.getInstance(). If a minimum exists and the opening day is before it, the opening day becomes a clone of the minimum, so the picker never opens on a greyed-out day. After the accent colour is set, setMinDate is applied when a minimum exists. The year, month and day passed to newInstance are still read from the calendar with the same get calls.

The equal-date case matters. checkStartEndDate rejects only an end strictly before the start, judging by its message. setMinDate with the start's own day leaves that day selectable, so the two rules agree. I cleared the parsed calendar to midnight so that before() compares days, not times. Today's instance from getInstance carries the current time, and it is never "before" a midnight minimum on the same day.

Several cases need care. When the end is "All Time" and the user taps the end row, getStoredDate(false) gives null, so the picker opens on today with the start as the minimum. If the inspection date lies in the future, today would be before that minimum and the picker opens on the start instead. Another case arises because picking a start alone never checks the end: the stored end can be earlier than the stored start. Tapping the end row then opens on the start rather than on a blocked end day. When the start cannot be read, no minimum is set, and the onDateSet check still catches a bad order. That is why that check stays. I only extend its comment.

Concrete values help. Say the stored start is "2026-02-20 00:00:00" and the end "2026-03-06 00:00:00". These are what onDateSet stores for (2026, 1, 20) and (2026, 2, 6). Today, tapping the end row opens on the current day, and every day in the calendar is pickable. With the change, getStoredDate(false) probably converts to "2026-03-06" and parses to 6 March 2026, so the picker opens there. The minimum is 20 February 2026, so the 19th and earlier are disabled. A second example is the custom-range row for an inspection created on 2025-11-03. The branch stores that date as the start and sets startDateClicked to true. The picker now opens on 3 November 2025 instead of today, with no minimum.

Nothing a caller relies on changes. onDateSet, its formatting, the flag semantics, the stored formats, the "All Time" marker and the RESULT_OK exit path stay as they are. A test that calls onDateSet directly, as the Robolectric report test does with (2026, 1, 20) and (2026, 2, 6) followed by onBackPressed, goes through exactly the same lines as before and still gets the same model back. The constants the other settings screens use are untouched.

A few comments become inaccurate. The startDateClicked field comment says only onDateSet reads the flag. The onClick comment says the flag only tells onDateSet which field to fill. The custom-range branch does not mention where the picker opens. The showDatePickerDialog comment claims it always opens on today. I rewrite each of them. The onDateSet end-branch comment gains a sentence explaining why the order check remains.

A test should tap the end row with a model holding the dates above. It should find the fragment tagged "Datepickerdialog" and assert that its minimum date is 20 February 2026 and that it opens on 6 March 2026. The library probably exposes these through getMinDate and the selected day, which still has to be checked. Further cases should cover an "All Time" end opening on today, or on the start when today precedes it. A start-row tap should open on the stored start with no minimum.

@@ -78,7 +78,8 @@
     private TextView tvStartDate, tvEndDate;
     private PieChart mChart;
     /**
-     * Set just before showDatePickerDialog; onDateSet reads it to decide whether the picked date
+     * Set just before showDatePickerDialog, which reads it to choose the date the picker opens on
+     * and whether earlier days are blocked; onDateSet reads it to decide whether the picked date
      * fills the start or the end field.
      */
     private boolean startDateClicked;
@@ -257,8 +258,8 @@
 
                 break;
 
-            // The start and end rows share one picker; only the flag set beforehand tells
-            // onDateSet which field to fill.
+            // The start and end rows share one picker; only the flag set beforehand tells the
+            // picker which stored date to open on and tells onDateSet which field to fill.
             case R.id.rlStartDate:
                 startDateClicked = true;
                 showDatePickerDialog();
@@ -550,6 +551,8 @@
             } else if (dateRange == CUSTOM_DATE_RANGE) {
                 // The custom range only opens the picker for the start date; the end date is
                 // chosen later from the end row, which is what finally sets the custom range.
+                // The picker opens on the stored start, which is the inspection's creation date
+                // whenever one was found above.
                 startDateClicked = true;
                 showDatePickerDialog();
             }
@@ -559,14 +562,29 @@
     }
 
     private void showDatePickerDialog() {
-        // The picker always opens on today's date, not on the date currently shown in the field.
-        Calendar calendar = Calendar.getInstance();
+        // For the end field the stored start is the earliest day that may be picked, matching the
+        // order onDateSet enforces. It is null when the start can't be read, and then no day is
+        // blocked.
+        Calendar minDate = startDateClicked ? null : getStoredDate(true);
+
+        // The picker opens on the date already stored for the field being edited. With nothing
+        // readable stored, such as the "All Time" marker, it falls back to today.
+        Calendar calendar = getStoredDate(startDateClicked);
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+        // An opening day before the minimum would sit on a blocked day, so it moves up to the
+        // minimum instead.
+        if (minDate != null && calendar.before(minDate))
+            calendar = (Calendar) minDate.clone();
+
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, mYear, mMonth, mDay);
         datePickerDialog.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        if (minDate != null)
+            datePickerDialog.setMinDate(minDate);
         datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
     }
 
@@ -583,7 +601,8 @@
                 reportSettingModel.setDateRangeStartDate(selectedDate + " 00:00:00");
         } else {
             // The stored start is converted to the same app format as selectedDate before
-            // AppUtility.checkStartEndDate compares the two.
+            // AppUtility.checkStartEndDate compares the two. The picker already blocks earlier
+            // days when it can read the start, but this check stays for a start it could not read.
             boolean datecompareSuccess = AppUtility.checkStartEndDate(AppUtility.convertDatabaseDateFormatToAppDateFormat(reportSettingModel.getDateRangeStartDate()), selectedDate);
             if (datecompareSuccess) {
                 tvEndDate.setText(selectedDate);
@@ -601,6 +620,47 @@
     }
 
     /**
+     * Returns the stored start or end date of the model as a Calendar at midnight of that day,
+     * or null when there is no model, no stored value, the "All Time" marker, or a value that
+     * does not read as year-month-day.
+     */
+    private Calendar getStoredDate(boolean start) {
+        if (reportSettingModel == null)
+            return null;
+        String storedDate = start ? reportSettingModel.getDateRangeStartDate() : reportSettingModel.getDateRangeEndDate();
+        if (TextUtils.isEmpty(storedDate) || storedDate.equalsIgnoreCase("All Time"))
+            return null;
+        try {
+            return parseAppDate(AppUtility.convertDatabaseDateFormatToAppDateFormat(storedDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date in the app format, year-month-day separated by hyphens as also assumed in
+     * setStartAndEndDateAccordingToClickedItem. Anything that does not split into three numbers
+     * gives null instead of an exception.
+     */
+    private Calendar parseAppDate(String appDate) {
+        if (TextUtils.isEmpty(appDate))
+            return null;
+        String[] dateParts = appDate.trim().split("-");
+        if (dateParts.length < 3)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months are zero-based, so a month written as 03 becomes index 2.
+            calendar.set(Integer.parseInt(dateParts[0].trim()), Integer.parseInt(dateParts[1].trim()) - 1, Integer.parseInt(dateParts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only one-character strings gain a leading zero. "7" becomes "07", and longer strings or an
      * empty string come back unchanged.
      */
